The sync tests only reach the plain download path. The gzip path has no test at all, though a plain test that sets the flag to false implies it exists. The duplicate rule is checked from one side only: a second-feed title that shares the first 22 characters and the hour is dropped. Nothing shows that a title differing inside those 22 characters, or starting in another hour, survives from the second feed. Nothing checks that running a sync twice leaves one item per programme. These rules should be pinned so a regression fails a test.

The sync test today starts by setting `FeedServer.gzip = false`, and its comment says the plain download path is the one exercised. That flag is a switch on the stub server, so the other setting, a gzip-encoded feed, is a path the sync manager probably takes in production. No test ever sets it to true. If decompression broke, every test in this class would still pass. This is the clearest gap in the class.

The cheapest honest fix is to run the same mixed feed and the same assertions under both encodings. I turn the body of `syncDropsAndCategorisesProgrammesServedPlain` into a private method, `assertDropsAndCategorises`, that puts the feed, syncs and checks every rule. The plain test keeps its name and its `FeedServer.gzip = false` line, then calls that method. A new `syncDropsAndCategorisesProgrammesServedGzipped` sets the flag to true and calls the same method. The existing body ends with its own closing brace, so that brace now closes the helper. The helper keeps `throws Exception`, since `put` and the feed building sit inside it.

I considered a smaller gzip test with one programme. The point of the gzip case, though, is that decoding yields exactly the same programmes as the plain path. A single-item feed would miss a truncated or partly decoded stream that still parsed its first element. Reusing the full feed costs no new expectations, and every existing check is kept as it stands. The day-tag loop around midnight, the eight dropped titles and the fifty-hour UFC weekday check all now run twice. I set the flag explicitly in both tests rather than trusting whatever `TestFeeds.reset()` leaves behind, so the order in which the runner picks the tests cannot matter.

The second gap is the duplicate rule. The existing test has the first feed carry "(L) Piala FA: KL City lwn Sabah" at hours 30 and 20. The second feed carries "(L) Piala FA: KL City lwn Perak" at hour 30, and the test asserts exactly two items remain. That proves the positive half: same 22-character prefix plus same hour means a duplicate. It says nothing about the boundary. A rule that dropped every second-feed item, or that compared only the first 17 characters, would pass it just as well.

The new dedup test keeps the first feed at one item, "(L) Piala FA: KL City lwn Sabah" at hour 30. The second feed carries two items. The first is "(L) Piala FA: KL Rovers lwn Perak" at hour 30. Its first 22 characters are "(L) Piala FA: KL Rover", while the first feed's are "(L) Piala FA: KL City ". They agree for 17 characters and part at the eighteenth. So under the documented rule it is not a duplicate even though the hour matches. The second is "(L) Piala FA: KL City lwn Perak" at hour 35. It shares the full 22-character prefix but starts five hours later. Five hours apart is a different hour whether the rule buckets by clock hour or by elapsed hour, so the test does not depend on which one the manager uses.

With those inputs the expected result is three items whose titles start with "(L) Piala FA". Today the class has no test that would fail if the sooka feed were ignored entirely. Under the new test that would leave one item and fail. The 17-character comparison mentioned above would treat "KL Rovers" as a duplicate of "KL City" and leave two. I also check the three titles by set membership, because the two hour-30 items share a start and their relative order is not something the class pins. The hour-35 item must be last, since the existing test already asserts start order is ascending. That item is the second feed's own title, which shows that "first feed wins" applies only to real duplicates.

The duplicates test currently filters `MatchData.getMatches(app)` by a title prefix with a four-line loop. The two new tests need the same filter, so I lift it into `startingWith(String prefix)`, which keeps the stored order. The existing test then calls it in one line. Its assertions, the two-item count, the ascending order, the first feed's title and the "Astro Arena Bola (CH 803) • sooka" label all stay unchanged.

The third gap is repeat syncs. `sync()` starts a sync and waits for `isSyncing()` to turn false, and every test that uses it calls it once. A real device syncs again and again. If the manager appended each run to the stored matches instead of replacing them, every programme would double on each pass, and nothing here would notice. The new test puts a feed with "(L) Piala FA: KL City lwn Sabah" at hour 20 and "(L) Hoki: Malaysia vs India" at hour 26, syncs, and expects one item for each prefix. It then syncs again without touching the feeds and expects the same counts and the same start for the football item.

The feed is built once by `put`, so both syncs parse identical XMLTV and the start timestamp really should match. If the manager throttled a second sync that follows closely on the first, the test would still hold, because the stored list would be untouched. That is acceptable, since the test pins "no accumulation", not "a second download happens". Both programmes carry a leading "(L)", have no replay description, sit in different hours and come from channels the existing tests already resolve. So nothing about them should trip the live filter or the dropped-category list.

I filter by prefix rather than comparing `MatchData.getMatches(app).size()` across the two syncs. The stored list may also hold merged weekly templates, whose presence depends on the clock. Two syncs a moment apart could straddle a template slot boundary in rare runs. Prefix counts avoid that flakiness while still catching doubling.

Checking membership by title needs a `Set`. I add `java.util.HashSet` and `java.util.Set` in alphabetical place among the existing `java.util` imports. Nothing else needs a new import: `FeedServer`, `TestFeeds`, `MatchData` and `MatchItem` are already used in exactly these ways.

The class comment says the sync tests put feeds through `TestFeeds`, start a sync and read matches from `MatchData` keyed by title. After this change, some sync tests read by title prefix instead. The comment also should say that the mixed feed runs both plain and gzipped, and that a sync can be repeated. I rewrite that sentence so the header stays true. The rest of the header, about the cache test, the template test, `dayTag` and `templateStart`, is untouched.

No check is loosened. The plain test asserts everything it did before. The duplicates test keeps every assertion and changes only how it collects the items. The new tests add three behaviours: the gzip path yields the same programmes as the plain one, the 22-character and same-hour boundary keeps near misses, and repeat syncs do not pile up items. No production code changes, and no name outside this class is touched.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules of EpgSyncManager and UpcomingEventManager under Robolectric. Some tests call the
  * static helpers directly. The sync tests put XMLTV feeds through TestFeeds, start a sync, wait
- * until it stops, and read the matches from MatchData keyed by title. The cache test writes the
+ * until it stops, and read the matches from MatchData keyed by title or filtered by title prefix.
+ * The mixed feed is synced once served plain and once served gzipped, with the same checks, and
+ * one test syncs the same feeds twice to show the matches are replaced, not added to. The cache test writes the
  * shared-preferences JSON that loadCachedMatches reads. The template test passes a hand-built EPG
  * list to mergeWithEpg. Date expectations are worked out in Malaysia time by dayTag and
  * templateStart, which rebuild the day labels and weekly slots on their own, so the assertions
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -72,6 +76,15 @@
         EpgSyncManager.startSync(app);
         TestFeeds.waitFor(() -> !EpgSyncManager.isSyncing());
         return byTitle(MatchData.getMatches(app));
+    }
+
+    private List<MatchItem> startingWith(String prefix) {
+        // Keeps the order MatchData stores, so positions in the result follow the start order.
+        List<MatchItem> found = new ArrayList<>();
+        for (MatchItem item : MatchData.getMatches(app)) {
+            if (item.getTitle().startsWith(prefix)) found.add(item);
+        }
+        return found;
     }
 
     @Test
@@ -117,6 +130,19 @@
     public void syncDropsAndCategorisesProgrammesServedPlain() throws Exception {
         // The feed is served without gzip, so the plain download path is the one exercised.
         FeedServer.gzip = false;
+        assertDropsAndCategorises();
+    }
+
+    @Test
+    public void syncDropsAndCategorisesProgrammesServedGzipped() throws Exception {
+        // The same feed served gzip-compressed must decode to exactly the same matches, so a broken
+        // decompression path cannot hide behind the plain test.
+        FeedServer.gzip = true;
+        assertDropsAndCategorises();
+    }
+
+    /** Puts one mixed feed, syncs it in whatever encoding FeedServer is set to, and checks every rule. */
+    private void assertDropsAndCategorises() throws Exception {
         // Hours from now to the next MYT midnight, as a fraction. At 22:30 MYT this is 1.5, so the
         // first two programmes start one minute before and one minute after midnight.
         double toMidnight = (LocalDate.now(MYT).plusDays(1).atStartOfDay(MYT).toInstant().toEpochMilli() - System.currentTimeMillis()) / (double) HOUR;
@@ -190,10 +216,7 @@
         put("sooka.xml", xmltv(programme("astroarenabola2", 30, 2, "(L) Piala FA: KL City lwn Perak", "")));
 
         sync();
-        List<MatchItem> kept = new ArrayList<>();
-        for (MatchItem item : MatchData.getMatches(app)) {
-            if (item.getTitle().startsWith("(L) Piala FA")) kept.add(item);
-        }
+        List<MatchItem> kept = startingWith("(L) Piala FA");
         // That leaves two items, at 20 and 30 hours.
         assertEquals(2, kept.size());
         // Start order is ascending, and the later item must still be the first feed's title with
@@ -201,6 +224,48 @@
         assertTrue(kept.get(0).getTimestamp() < kept.get(1).getTimestamp());
         assertEquals("(L) Piala FA: KL City lwn Sabah", kept.get(1).getTitle());
         assertEquals("Astro Arena Bola (CH 803) • sooka", kept.get(1).getChannels());
+    }
+
+    @Test
+    public void titlesDifferingWithinTheFirst22CharactersOrStartingInAnotherHourAreKeptFromTheSecondFeed() throws Exception {
+        put("unifitv.xml", xmltv(programme("astroarenabola", 30, 2, "(L) Piala FA: KL City lwn Sabah", "")));
+        // "(L) Piala FA: KL Rover" parts from "(L) Piala FA: KL City " inside the first 22
+        // characters, so sharing hour 30 does not make it a duplicate. "(L) Piala FA: KL City lwn
+        // Perak" shares all 22 characters but starts five hours later, so it is not one either.
+        put("sooka.xml", xmltv(programme("astroarenabola2", 30, 2, "(L) Piala FA: KL Rovers lwn Perak", ""),
+                programme("astroarenabola2", 35, 2, "(L) Piala FA: KL City lwn Perak", "")));
+
+        sync();
+        List<MatchItem> kept = startingWith("(L) Piala FA");
+        // All three survive: the first feed's item and both of the second feed's.
+        assertEquals(3, kept.size());
+        Set<String> titles = new HashSet<>();
+        for (MatchItem item : kept) titles.add(item.getTitle());
+        assertTrue(titles.contains("(L) Piala FA: KL City lwn Sabah"));
+        assertTrue(titles.contains("(L) Piala FA: KL Rovers lwn Perak"));
+        assertTrue(titles.contains("(L) Piala FA: KL City lwn Perak"));
+        // The two hour-30 items share a start, so only the hour-35 one has a fixed place: last,
+        // under the second feed's own title.
+        assertEquals("(L) Piala FA: KL City lwn Perak", kept.get(2).getTitle());
+        assertTrue(kept.get(1).getTimestamp() < kept.get(2).getTimestamp());
+    }
+
+    @Test
+    public void aSecondSyncOfTheSameFeedsLeavesOneItemPerProgramme() throws Exception {
+        // Two programmes in different hours, so the duplicate rule keeps both.
+        put("unifitv.xml", xmltv(programme("astroarenabola", 20, 2, "(L) Piala FA: KL City lwn Sabah", ""),
+                programme("708", 26, 2, "(L) Hoki: Malaysia vs India", "")));
+
+        sync();
+        assertEquals(1, startingWith("(L) Piala FA").size());
+        assertEquals(1, startingWith("(L) Hoki").size());
+        long firstStart = startingWith("(L) Piala FA").get(0).getTimestamp();
+        // The feeds are unchanged, so the second result must replace the first one rather than be
+        // appended to it, and the start read from the same XMLTV must not move.
+        sync();
+        assertEquals(1, startingWith("(L) Piala FA").size());
+        assertEquals(1, startingWith("(L) Hoki").size());
+        assertEquals(firstStart, startingWith("(L) Piala FA").get(0).getTimestamp());
     }
 
     @Test
